A device update whose successful reply has no body is retried with no limit. The attempt counter never moves on that path, so the wait never grows, and the sender stays busy the whole time, holding back every later device update. The sender also stays busy for good if the context is collected before a successful reply or a held retry is handled. Empty replies should count toward the same retry limit and growing delay as errors, and later updates must be let through once an attempt chain ends, however it ends. Error handling should otherwise stay as it is.

The two reply paths treat failure differently. In onError, the handler clears the busy flag, drains the queue, checks retryCount against maxRetries, schedules a retry and raises the count. In onSuccess, a null message goes straight to scheduleRetry and returns. Nothing there looks at the limit or raises the count, and the existing comment says so openly: the attempt is retried without raising retryCount, and busy stays true meanwhile.

Holding busy while waiting is a deliberate choice, and I want to keep it. The trouble is that it only makes sense if the wait ends. Take maxRetries at 3 and a server that keeps answering with an empty body. Today the first empty reply sees count 0, schedules with computeDelay(delayMs, 0), and the next one sees count 0 again. That repeats for as long as the server behaves this way, always asking for the delay of attempt 0, so the backoff never backs off and later device updates never get their turn.

With the new behaviour the same server gets retries at counts 0, 1 and 2, each asking the delay policy for a later attempt. The fourth empty reply finds the count at 3, logs that it is giving up, clears busy and drains the queue. That is exactly the budget errors already have, which is why I prefer sharing the counter to keeping a second one. Two counters would let a server alternating between errors and empty bodies use up to twice the limit, and the limit is plainly meant to bound one update's attempts.

A mixed run shows the effect. With the limit at 3, take an empty reply, two errors, then another empty reply. Today the count reads 0, 0, 1 and 2 as each arrives, so the last one is retried. With the shared budget the count reads 0, 1, 2 and 3, and the last one ends the chain. The cost is that an update which would eventually have succeeded after many empty replies is now abandoned, just as one that keeps failing with errors is today.

The second way to get stuck is the weak context reference. onSuccess returns early when the context is gone, before anything touches busy, so a perfectly good reply can leave the flag set. onError already avoids this by releasing before its own context check. I want onSuccess to do the same for a missing context: the params cannot be stored and the reply cannot be processed without one, but the attempt is over and the queue should move.

The third way is in the retry runnable. It returns silently when the context has been collected, which is harmless after an error because the queue has already been released. After an empty reply it is not harmless, because busy is still held and no further reply will come to clear it. So the runnable has to release in that case.

It must not release in every case, though. After an error the queue has been drained, and another device update may well have started and set busy for itself by the time the delayed retry fires. Clearing the flag then would interfere with somebody else's request. So the handler needs to remember whether the waiting retry follows an empty reply. A boolean, holdingQueue, covers this: it is set just before an empty reply schedules its retry, and cleared whenever the handler releases the queue. The runnable consults it only when the context is gone.

I considered releasing busy on an empty reply straight away, as onError does, which would need no extra state. It would also change the ordering that the current comment describes, where later updates wait until the retry's reply arrives. Letting a newer update overtake a held one could end with older params being stored last. Bounding the wait fixes the problem without giving that up.

Putting the release into one small method, releaseQueue, keeps the pieces together: forget the hold, clear busy, drain. The order matters, since draining probably starts the next update, so this object's own state should be settled first. The limit check also becomes one method used by both paths, and the count moves into scheduleRetry so that no path can schedule without spending an attempt. I take the old value for the delay and raise the count before posting, so errors keep asking for the same delays as now, and the runnable cannot fire ahead of the bookkeeping. The delay is then worked out once and used for both the log and the post.

For errors, the visible rules stay put. A body that parses as success, a 401, or a spent limit still stops the chain, and busy is still released before the context check. What differs is only that empty replies earlier in the same chain have now used part of the budget. If the limit were configured as 0, an empty reply would be given up at once, which matches what an error does with that setting. The sender builds a fresh handler with its own params for each update, so a used-up count does not leak into the next one.

One thing still has to be checked: the runnable can now call drainPendingQueue from the handler's looper thread, whereas until now only the reply methods call it. The comment on the handler says that this is the sender's API thread when the object is built there, so it is probably a safe place, but it is worth confirming.

Tests should pin down that a run of empty replies stops after maxRetries retries with busy cleared and the queue drained once, and that the attempt passed to the delay policy rises each time. They should cover the mixed sequence above, a successful reply arriving after the context is gone, and a held retry firing without a context, which must release. The counterpart matters just as much: a retry scheduled by an error and fired without a context must leave busy alone.

@@ -4,7 +4,9 @@
  * callback, so retryCount carries across attempts. A reply with a body stores the sent params,
  * passes the reply to Analytics, then clears EventSender's busy flag and drains its pending queue
  * so the next device update can run. Errors clear the flag and drain first, then may schedule a
- * retry.
+ * retry. A reply without a body keeps the flag set while its retry is pending. It spends the same
+ * retry limit as an error does, and the flag is cleared and the queue drained when that chain ends,
+ * be it at the limit or because the context is gone.
  */
 package app.response;
 
@@ -25,6 +27,9 @@
     private static final String TAG = "DeviceUpdateHandler";
     private WeakReference<Context> contextRef;
     private int retryCount;
+    // True from an empty reply until this object next releases the queue: its retry is pending or
+    // in flight, and EventSender is kept busy for it.
+    private boolean holdingQueue;
     private Handler handler;
     private Long delayMs;
     private int maxRetries;
@@ -46,13 +51,18 @@
         this.maxRetries = retries;
         this.delayPolicy = new ExponentialBackoff();
         this.params = params;
-        // The retry does nothing once the context has been collected, which ends the retry chain.
+        // The retry sends nothing once the context has been collected, which ends the retry chain.
+        // No reply will follow, so a queue held since an empty reply is released here. After an
+        // error it was released already, and busy may by now belong to another update.
         this.retryRunnable = new Runnable() {
              @Override
              public void run() {
                  Context context = contextRef.get();
-                 if (context == null)
+                 if (context == null) {
+                     if (holdingQueue)
+                         releaseQueue();
                      return;
+                 }
                  ApiClient.updateDevice(
                          context,
                          new ResponseCallback(context, DeviceUpdateHandler.this),
@@ -62,23 +72,47 @@
          };
     };
 
+    private boolean retriesExhausted() {
+        return this.retryCount >= this.maxRetries;
+    }
+
+    // Lets the next device update run. The hold is dropped first, because draining may start that
+    // update straight away.
+    private void releaseQueue() {
+        this.holdingQueue = false;
+        EventSender.getInstance().setBusy(false);
+        EventSender.getInstance().drainPendingQueue();
+    }
+
     private void scheduleRetry() {
+        // Every scheduled retry spends one attempt, whether an error or an empty reply caused it.
+        int attempt = this.retryCount++;
         // computeDelay yields milliseconds, as postDelayed expects; the log divides by 1000 only
         // to show seconds.
-        Logger.logDebug(TAG, "Delayed registration on : " + this.delayPolicy.computeDelay(delayMs, retryCount) / 1000L + " seconds.");
-        this.handler.postDelayed(retryRunnable, this.delayPolicy.computeDelay(this.delayMs, retryCount));
+        long delay = this.delayPolicy.computeDelay(this.delayMs, attempt);
+        Logger.logDebug(TAG, "Delayed registration on : " + delay / 1000L + " seconds.");
+        this.handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onSuccess(int i, String message) {
         Context context = this.contextRef.get();
-        if (context == null)
+        if (context == null) {
+            // The reply cannot be processed without a context, but later updates must still run.
+            this.releaseQueue();
             return;
+        }
 
-        // A null reply body counts as a failed attempt and is retried without raising retryCount.
+        // A null reply body counts as a failed attempt and spends a retry like an error does.
         // busy stays true meanwhile, which holds back later device updates until the retry's reply
-        // arrives.
+        // arrives or the chain ends.
         if (message == null) {
+            if (this.retriesExhausted()) {
+                Logger.logDebug(TAG, "Empty device update response, giving up after " + this.retryCount + " retries.");
+                this.releaseQueue();
+                return;
+            }
+            this.holdingQueue = true;
             this.scheduleRetry();
             return;
         }
@@ -87,17 +121,14 @@
         DeviceInfoCollector.storeParams(context,this.params);
         Analytics.processDeviceUpdate(message,context);
 
-        EventSender.getInstance().setBusy(false);
-        EventSender.getInstance().drainPendingQueue();
+        this.releaseQueue();
     }
 
     @Override
     public void onError(final int statusCode, String message, Throwable cause) {
         // Busy is released and the queue drained before the context check, so pending device
         // updates move on even when this retry chain stops.
-        EventSender.getInstance().setBusy(false);
-
-        EventSender.getInstance().drainPendingQueue();
+        this.releaseQueue();
         Context context = this.contextRef.get();
         if (context == null)
             return;
@@ -105,10 +136,9 @@
             Logger.logDebug(TAG, "Error on device update: " + message + ";\n" + cause.getMessage());
         // Retrying stops on a body that parses as success, on a 401, or at the limit. For example,
         // with maxRetries 3, errors seen at counts 0, 1 and 2 schedule retries, and the fourth
-        // error stops the chain.
-        if (ResponseParser.parseSuccess(message) || statusCode == 401 || this.retryCount >= this.maxRetries)
+        // error stops the chain. Empty replies earlier in the chain have raised the same count.
+        if (ResponseParser.parseSuccess(message) || statusCode == 401 || this.retriesExhausted())
             return;
         this.scheduleRetry();
-        ++this.retryCount;
     }
 }
